Requests can fail before they start when the stored cookie string has an unusual shape. The hand-written parser that reads the stored cookies assumes every pair is "name=value" separated by "; ". A pair without a name, such as "a=1; flag; b=2", throws an index exception. That kills the request thread, so the listener is never told. Pairs separated by a bare ';' are merged into one value. Stored cookies should be read pair by pair, with unparsable pairs skipped. When nothing is stored for the URL, no empty Cookie header should be sent.

Before every request with cookies enabled, `getCookie` syncs the WebView cookie storage and reads one string for the fixed https address. It then cuts that string into `BasicClientCookie` objects for a `BasicCookieStore`. The cutting is done with a single `index` that starts at -1 and moves by `indexOf("=", index)` and `indexOf("; ", index)`. The name runs from `index + 1` to the next '=' anywhere ahead. The value runs from that '=' to the next "; ", or to the end when no "; " is left.

That works for the tidy case, and it also keeps values that contain '='. The "user" cookie depends on that, since its value is a query string like "UName=x&UID=7". The weakness is that the two searches are independent. The next '=' and the next "; " are not required to belong to the same pair.

Take "a=1; flag; b=2". The first round gives name "a" and value "1" and moves `index` to 4. In the second round the next '=' is at 12 and the next "; " is at 9. The name becomes "flag; b", and the value is `substring(13, 9)`, which throws `StringIndexOutOfBoundsException`.

Nothing catches it. `getCookie` is called from `doExecute` before its try block, so the exception leaves `doExecute`. In `execute` that means the worker thread dies before the listener line is reached. The caller waits forever instead of getting `Code.ERROR`. A stored pair without '=' is not exotic. The platform cookie store probably reports a cookie set with an empty name as just its value, and one such entry is enough.

The parser also depends on the exact two-character separator. With "a=1;b=2" it finds no "; ", so it stores a single cookie "a" with the value "1;b=2". Cookie B is lost and A carries garbage.

I want the reading side to work pair by pair. That means splitting the stored string on ';' first, and only then looking for the first '=' inside each piece. Everything before the '=' is the name, trimmed so the space after a separator does not leak into it. Everything after it is the value, untouched, so further '=' characters stay in it as before. A piece with no '=' is skipped. So is a piece whose trimmed name is empty, since a nameless `BasicClientCookie` would be meaningless in the store.

With this design a bad piece can only ever drop itself, never its neighbours. That is the property the current loop lacks.

I considered patching the existing loop instead. It could check that the '=' it found lies before `new_index`, jump past pieces that fail the check, and also accept a bare ';'. Each fix adds another condition on top of the two independent searches, and the reader still has to simulate `index` to convince themselves it is right. Splitting first makes the invariant obvious. `String.split(";")` is in the standard library, and it already drops the trailing empty piece when the string ends with a separator.

I will put the splitting into its own static method that returns a `List<BasicClientCookie>` in input order. `getCookie` then only syncs, reads the string, and adds each parsed cookie to the store. The method is package-private so a unit test can call it without a cookie manager. That needs `java.util.ArrayList`, while `List` is already imported.

`getCookie` keeps its public signature and return type. It still returns an empty store for a null or empty string, and it still adds cookies with `addCookie` in order. Repeated names therefore behave as before.

Now the before and after for concrete strings. For "a=1; b=2" both versions give a = "1" and b = "2". The old one gets there through the "; " search. The new one gets " b=2" as the second piece and trims the name.

For "user=UName=x&UID=7" both give name "user" and value "UName=x&UID=7". For "a=1; flag; b=2" the old loop throws, and the new one gives a = "1" and b = "2". For "a=1;b=2" the old one gives one cookie, a = "1;b=2", and the new one gives two. For "a=1; " both give only a = "1". For "=x; b=2" the old loop would store an empty-named cookie, and the new one keeps only b.

Values are not trimmed. The old code never trimmed them, and whitespace inside a value is the server's business.

There is a second place where the stored string goes out on the wire. `doExecute` sets the Cookie header directly from `CookieManager.getInstance().getCookie(aUrl)`. That call returns null when nothing is stored for the URL, so `setHeader` gets a null value. The client then probably writes a Cookie header with nothing after the colon.

I will read the string into a local and set the header only when it is non-null and non-empty. I deliberately do not rebuild the header from the parsed pairs. The server has always received the stored string verbatim, and dropping nameless entries from what it sees could change how it treats the session. Only the store-side parse gets stricter; the header text is unchanged whenever something is stored.

The comment above that header, and the class comment, both say the cookies go into the client and into a Cookie header unconditionally. I will adjust both: the header is sent only when something is stored for the URL, and unparsable stored pairs are skipped. The rest of the class comment still holds.

Nothing else has to move. `setCookies` writes "name=value; domain=...; secure" per cookie, and the storage hands them back in the joined "n=v; n2=v2" form. So the write format and the fixed address stay exactly as they are. `setUserNameAndIDFromCookie` reads from the client's store after the request, which holds the cookies from this parse together with any the response set, and is untouched.

Callers that run `execute` or call `doExecute` directly get the same codes as today for well-formed storage. The difference is that malformed storage no longer aborts the call with an exception.

A test of the new static method should pin down several cases. It should cover null and empty input, plain "; " separation, a bare ';' separator, a value containing '=', a piece without '=' between two good pairs, an empty name, and a trailing separator. It should also check that names are trimmed while values are not. The header change is best checked by running `doExecute` against a URL with no stored cookies and asserting the request carries no Cookie header.

@@ -2,9 +2,10 @@
  * Runs an HTTP GET and passes cookies between the WebView cookie store and the Apache client.
  * execute starts a thread that calls doExecute, reads the body into mEntityString, and then
  * notifies the listener on that same thread. Callers that invoke doExecute directly leave the body
- * unread. Before the request, doExecute loads the stored cookies into the client and a Cookie
- * header. Afterwards it writes the client's cookies back and records the user ID from the "user"
- * cookie.
+ * unread. Before the request, doExecute loads the stored cookies into the client and, when any
+ * are stored for the URL, into a Cookie header. Stored pairs that cannot be parsed are skipped
+ * instead of breaking the request. Afterwards it writes the client's cookies back and records the
+ * user ID from the "user" cookie.
  */
 package com.evderio.ebookreader.network;
 
@@ -24,6 +25,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -186,8 +188,12 @@
 
 		if (mCookiesEnabled) {
 			// Cookies reach the server both through the client's store and through this explicit
-			// header built from the stored cookies for the URL.
-			method.setHeader("Cookie", CookieManager.getInstance().getCookie(aUrl));
+			// header built from the stored cookies for the URL. The header is left out when nothing
+			// is stored for the URL, rather than being sent without a value.
+			final String storedCookies = CookieManager.getInstance().getCookie(aUrl);
+			if ((storedCookies != null) && (storedCookies.length() != 0)) {
+				method.setHeader("Cookie", storedCookies);
+			}
 		}
 		try {
 			if (!mIsCanceled) {
@@ -243,41 +249,52 @@
 
 	/**
 	 * Returns cookies taken from cooke storage on device. This cookies are used
-	 * during network requests
+	 * during network requests. Stored pairs that cannot be parsed are skipped,
+	 * see parseCookieString.
 	 * 
-	 * @return an object whith cookies
+	 * @return an object whith cookies, empty when nothing is stored
 	 */
 	public CookieStore getCookie() {
 		final CookieManager cookieManager = CookieManager.getInstance();
 		CookieSyncManager.getInstance().sync();
 		final String cookieString = cookieManager.getCookie("https://sec.reader-service.example");
 		final BasicCookieStore cs = new BasicCookieStore();
-		int index = -1;
-
-		if ((cookieString == null) || (cookieString.length() == 0)) {
-			return cs;
-		}
-
-		while (true) {
-			if (cookieString.indexOf("=", index) == -1) {
-				return cs;
-			}
-
-			int new_index = cookieString.indexOf("; ", index);
-			String name = cookieString.substring(index + 1, cookieString.indexOf("=", index));
-
-			if (new_index == -1) {
-				String value = cookieString.substring(cookieString.indexOf("=", index) + 1, cookieString.length());
-				final BasicClientCookie cc = new BasicClientCookie(name, value);
-				cs.addCookie(cc);
-				return cs;
-			} else {
-				String value = cookieString.substring(cookieString.indexOf("=", index) + 1, new_index);
-				final BasicClientCookie cc = new BasicClientCookie(name, value);
-				cs.addCookie(cc);
-				index = new_index + 1;
-			}
-		}
+		for (final BasicClientCookie cc : parseCookieString(cookieString)) {
+			cs.addCookie(cc);
+		}
+		return cs;
+	}
+
+	/**
+	 * Splits a stored cookie string of the form "name=value; name2=value2" into cookies, in the
+	 * order they appear. Pairs are separated by ';' with or without a following space. The name
+	 * ends at the first '=' of its pair and is trimmed, while the value keeps everything after
+	 * that '=', so "user=UName=x&UID=7" gives the name "user" and the value "UName=x&UID=7".
+	 * A pair without '=' or with an empty name is skipped and does not affect the pairs around it.
+	 *
+	 * @param aCookieString the string returned by the cookie storage, may be null
+	 * @return the parsed cookies, empty when there is nothing to parse
+	 */
+	static List<BasicClientCookie> parseCookieString(final String aCookieString) {
+		final List<BasicClientCookie> result = new ArrayList<BasicClientCookie>();
+		if ((aCookieString == null) || (aCookieString.length() == 0)) {
+			return result;
+		}
+		for (final String pair : aCookieString.split(";")) {
+			final int separator = pair.indexOf('=');
+			if (separator == -1) {
+				// a pair without '=' carries no name, so it is left out
+				continue;
+			}
+			final String name = pair.substring(0, separator).trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			// the value keeps any further '=' characters, as the "user" cookie relies on them
+			final String value = pair.substring(separator + 1);
+			result.add(new BasicClientCookie(name, value));
+		}
+		return result;
 	}
 
 	public String getUserID() {
